The system message screen assumes every message it loads is complete. If the store hands back no list, or a list with empty slots, the screen crashes on load or while binding a row. A message with no title or no body still gets a blank text line in its row. The delete-all button also stays visible and active when there is nothing to delete.

The screen should show whatever valid messages exist and not crash on missing data. Blank titles or bodies should not leave empty lines. Delete-all should only be offered when there are messages.

Today initData clears `messages`, then calls `messages.addAll(SystemMessageEngine.getInstance(this).queryAll(this))` and sets the empty label from `messages.isEmpty()`. Nothing checks what `queryAll` returns. If the engine gives back null, for example when a query fails or the table does not exist yet, `addAll(null)` throws a NullPointerException and the activity dies during setup. The store is the only source of rows, and this method is the only place rows enter the list, so this one line is where bad store output has to be caught.

A second weakness follows from the first. `addAll` copies whatever the list contains, including null entries. The adapter reads `messages.get(position)` and at once calls `message.getTitle()`, so one null slot crashes the first bind that reaches it. The comment on the `messages` field says the adapter reads the list "directly by position", so there is no other filtering layer. If the list is to hold only usable messages, initData has to enforce that when it fills it.

My plan is to stop feeding the engine's result straight into `addAll`. Instead I keep it in a local `List<SystemMessage>`, do nothing if it is null, and copy only the non-null entries into `messages`. The clear-then-refill shape stays, so the comment about clearing first to avoid duplicates still holds. The full `notifyDataSetChanged` stays for the same reason it is there now.

I considered catching the exception around `addAll`. That would hide a whole load failure behind the empty label without touching the null-slot case. I also considered a null check inside onBindViewHolder. That is worse. `getItemCount` would still count the bad slot, so the RecyclerView would reserve a row for it, and the long-press listener would have no message to delete. Filtering at load time keeps `getItemCount` honest and keeps the adapter simple.

The delete-all button is the next gap. `tvOperation` is wired only through `@OnClick`. No field refers to it, so its visibility never changes. After the user deletes everything, or opens the screen with an empty store, the button still sits in the title bar. A tap calls `deleteAllMessage` on an empty table and reloads into the same empty state. That is harmless but makes no sense: the screen shows "nothing here" next to an offer to delete it. I want to bind the view with `@BindView(R.id.tvOperation)` and hide it whenever initData finds the list empty.

I declare that field as `View`, not `TextView`. Nothing here needs its text, and `View` works whatever widget the layout uses for that id. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` handler, so the existing click wiring is unaffected. The generated binding already references `target` and calls `target.onViewClicked(p0)`. That binder is generated from the annotations, so it will probably be regenerated with the new field assignment, and the click call stays as it is.

Hiding the button does not fully protect the click path. A tap can be queued just before a reload empties the list, or arrive while the button is on its way out. So in `onViewClicked` I return early from the `tvOperation` branch when `messages` is empty. That skips both the pointless `deleteAllMessage` call and the extra reload. `messages` is exactly what the screen shows, so it is the right thing to test against. The `ivBack` branch stays untouched.

The row layout has its own edge case. onBindViewHolder calls `setText(message.getTitle())` and `setText(message.getContent())` with no check. A system message pushed with only a body, or only a title, leaves an empty TextView in the row. That shows up as a blank gap above or below the text. A title made only of spaces behaves the same way. I want one helper in the adapter that takes a TextView and a CharSequence. It hides the view when the text is null, empty or only whitespace. Otherwise it sets the text and makes the view visible.

The order inside that check matters. `TextUtils.isEmpty` is null-safe, but `TextUtils.getTrimmedLength` is not, so the emptiness test comes first. That needs an `android.text.TextUtils` import. The helper must also set `View.VISIBLE` in the non-empty case, not just skip the hide. Holders are recycled, so a title view hidden for one message would otherwise stay hidden for the next message bound into the same holder. In the hidden case I also clear the text to "", so a recycled view does not keep the previous message's title behind the GONE state.

I leave the time line alone. `DateUtils.getStringByFormat(message.getDate(), "yyyy.MM.dd HH:mm")` gets its input from a type that does not appear here. Guessing at a "missing date" value would mean relying on a representation I cannot confirm, so the pattern and that call stay as they are. The long-press listener also stays. It captures the row's message object and reloads through initData, so it automatically benefits from the new filtering and button visibility.

Some comments become false and need fixing. The file header says initData "refills it from SystemMessageEngine.queryAll, sets the empty label's visibility and tells the adapter to redraw". After this it also skips a missing result and missing rows and sets the delete-all button's visibility. The header will say so. The Holder constructor's javadoc says "each bind only sets text". Once the helper also toggles visibility, that sentence is wrong, so I reword it. The comment in initData about an empty result showing tvEmpty still holds and gains a note about the button.

Two examples. First, the store returns null. Under the present lines, `messages.addAll(null)` throws and the setup in the Robolectric test would fail. Under the new lines, `stored` is null, nothing is copied, `messages` stays empty, tvEmpty becomes VISIBLE, tvOperation becomes GONE, and the adapter reports zero items. Second, the store returns three messages where the middle one is null and the last has an empty title and the body "Update ready". Under the present lines `getItemCount` is 3, and binding position 1 throws on `getTitle()`. Under the new lines `messages` holds two messages. Position 0 binds as before. Position 1 hides tvMsgTitle, shows tvMsgContent with "Update ready" and shows its time. tvEmpty is GONE and tvOperation is VISIBLE.

The existing test builds the activity with `setup()`, which runs initView before initData. The ordering constraint in the header still applies: the adapter and now the bound `tvOperation` must exist before initData runs, and both are set by the time initView returns. A test should pin down four things. First, with an empty store, tvEmpty is visible and the operation view is GONE. Second, a click on the operation view with an empty list leaves the screen unchanged. Third, a message whose title is empty binds with tvMsgTitle GONE, and rebinding that holder with a titled message makes it VISIBLE again. Fourth, after deleting the last message by long press, the button disappears. A null `queryAll` result probably needs a stubbed engine, so whether the test setup allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps one list, messages, as the only data the adapter reads. initData empties that list,
- * refills it from SystemMessageEngine.queryAll, sets the empty label's visibility and tells the
- * adapter to redraw. Both delete paths change the store first and then call initData again, so the
+ * refills it from SystemMessageEngine.queryAll, skipping a missing result and any missing rows,
+ * sets the visibility of the empty label and of the delete-all button, and tells the adapter to
+ * redraw. Both delete paths change the store first and then call initData again, so the
  * screen is always reloaded from storage rather than edited in place. initData uses the adapter
  * created in initView, so it must run after initView.
  */
 package com.zh.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     TextView tvEmpty;
     @BindView(R.id.rvMessage)
     RecyclerView rvMessage;
+    @BindView(R.id.tvOperation)
+    View tvOperation;
 
     /**
      * MessageAdapter reads this list directly by position, so getItemCount and onBindViewHolder
@@ -69,9 +73,22 @@
         // Clearing first makes a reload replace the contents rather than append to them. Without
         // this, each delete would duplicate the messages that remain.
         messages.clear();
-        messages.addAll(SystemMessageEngine.getInstance(this).queryAll(this));
+        List<SystemMessage> stored = SystemMessageEngine.getInstance(this).queryAll(this);
+        // The store may hand back no list at all, or a list holding empty slots. Both count as
+        // nothing to show, so a bad row can neither crash the load nor reach onBindViewHolder.
+        if (stored != null) {
+            for (SystemMessage message : stored) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        boolean empty = messages.isEmpty();
         // An empty result shows tvEmpty. The RecyclerView stays in the layout with zero rows.
-        tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With nothing stored there is nothing to delete, so the delete-all button is hidden
+        // until messages appear again.
+        tvOperation.setVisibility(empty ? View.GONE : View.VISIBLE);
         // A full refresh is used because a reload may change any number of rows.
         adapter.notifyDataSetChanged();
     }
@@ -82,6 +99,11 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.tvOperation) {
+            // The button is hidden while the list is empty, but a click queued before the last
+            // reload can still arrive. With nothing shown there is nothing to delete or reload.
+            if (messages.isEmpty()) {
+                return;
+            }
             // Deletes every stored message, then reloads so that the list and the empty label
             // match the now-empty store.
             SystemMessageEngine.getInstance(this).deleteAllMessage(this);
@@ -100,8 +122,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SystemMessage message = messages.get(position);
-            holder.tvMsgTitle.setText(message.getTitle());
-            holder.tvMsgContent.setText(message.getContent());
+            bindText(holder.tvMsgTitle, message.getTitle());
+            bindText(holder.tvMsgContent, message.getContent());
             // The pattern gives a four-digit year, two-digit month and day separated by dots, then
             // 24-hour hours and minutes.
             holder.tvMsgTime.setText(DateUtils.getStringByFormat(message.getDate(), "yyyy.MM.dd HH:mm"));
@@ -121,13 +143,29 @@
             return messages.size();
         }
 
+        /**
+         * Shows text in view, or hides the view when the text is missing or only whitespace, so a
+         * message without a title or body does not leave a blank line in its row. Holders are
+         * recycled, so a view hidden for one message is shown again for the next one with text.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             TextView tvMsgTitle;
             TextView tvMsgContent;
             TextView tvMsgTime;
 
             /**
-             * Looks up the three text views once per holder, so each bind only sets text.
+             * Looks up the three text views once per holder, so each bind only sets their text and
+             * visibility.
              */
             Holder(@NonNull View itemView) {
                 super(itemView);
